Uploads through the connector give the caller no sign of progress: connect blocks until the whole body is out and the response is read, so a large multipart upload looks frozen. Multipart bodies also go out chunked without a Content-Length, because their size is never worked out, and some servers refuse or mishandle chunked uploads. Callers should be able to register a listener that hears how many bytes of a POST body have been written out of the total. Multipart bodies should carry their exact length, and a missing file should still fail as it does today.

Today a POST goes one of two ways. Without files, writeForm turns the encoded query into bytes, sets fixed-length streaming mode to body.length and writes it in a single call. With files, writeMultipart sets chunked streaming mode with chunk size 0 and streams each text part, then each file part with its bytes copied through an 8192-byte buffer, and finally the closing boundary. Its own comment gives the reason for chunking: the total length of the files is not worked out beforehand. Nothing reports how far either write has got, and the only callback, HeaderListener, fires after the response is read.

So the gap has two halves that share one cause. A progress callback needs a total to be meaningful, and the multipart writer never computes one. Once the total is known, the same number can go into setFixedLengthStreamingMode, which gives the server a Content-Length instead of chunked transfer encoding. I tie both to computing the multipart layout up front, rather than bolting a counter onto the existing chunked writer and reporting a total of -1.

For the callback I add a public ProgressListener interface with onProgress(long written, long total), beside HeaderListener, and a setProgressListener setter. Callers have to use these names, so they belong in the public surface. The listener runs on the connecting thread, as HeaderListener does. A GET has no body and never calls it. Existing callers that set only a HeaderListener see no difference.

The counting itself goes into a small FilterOutputStream subclass wrapped around conn.getOutputStream(). It overrides both write(int) and write(byte[], int, int), forwarding straight to the wrapped stream. FilterOutputStream's default array write would otherwise go byte by byte and fire the listener once per byte. After each forwarded write it adds the length and calls the listener. A helper named track returns the raw stream when no listener is set, so the common path gains no extra layer. It reads progressListener once into a local, so the stream and the check agree even if the setter runs on another thread in between.

writeForm has to stop being static, because track reads an instance field. Its call site in open keeps the same arguments. The form is written in one call, so a form of "a=1" gives exactly one onProgress(3, 3). An empty form, which is what a POST with no params and no files sends, gives onProgress(0, 0). Nothing else changes there: the Content-Type and the fixed length stay as they are.

writeMultipart carries most of the work. It now lays out every piece before the output stream opens. Each text part becomes a complete byte array holding the same boundary line, Content-Disposition, Content-Type, blank line, raw UTF-8 value and CRLF as today. Each file part becomes a header array plus the File it belongs to, kept in two parallel lists so the order used for measuring and for writing is guaranteed to match. The CRLF after each file and the closing "--boundary--" line become arrays too. The total is the closing length, plus every text part, plus for each file its header length, file.length() and the CRLF. The bytes on the wire are exactly what today's loop writes. Only the framing changes, from chunked to fixed-length.

setFixedLengthStreamingMode also has a long overload, but it only appeared in later platform versions. This file is written in an older style, with no diamond operator and no try-with-resources, so the code probably targets older platforms. I use the int overload when the total fits in an int and fall back to setChunkedStreamingMode(0) beyond that. That keeps bodies over about 2 GB working exactly as they do now, and the listener still gets the true long total.

The fixed length creates a failure mode that chunking lacked. If the body comes out shorter than declared, closing the stream throws its own IOException, and because out.close() sits in a finally it replaces whatever went wrong inside the try. Today a missing file makes new FileInputStream throw FileNotFoundException in the middle of the body, and that is what surfaces from connect. To keep that, I open and close each file's stream once while laying out the parts, before getOutputStream is called. A missing or unreadable file then throws the same FileNotFoundException, built by the same constructor, before a single byte is sent. file.length() would have returned 0 for it anyway, so measuring first and failing later would have been worse.

A file that changes size between measuring and sending is the remaining edge. If it grows, the fixed-length stream rejects the extra bytes with an IOException. If it shrinks, the close does. Either way connect still ends in an IOException, which its contract already promises for failures, and the new comment says so. A read error partway through a file can likewise come out as that close failure rather than the read's own exception. It is still an IOException, and I accept that.

Here is one concrete case, with params {"k": "v"} and one file "a.png" of 20000 bytes under the key "f". Today the request goes out chunked with no Content-Length, and the caller hears nothing until the response arrives. With the change, the total is the text part's length, plus the file head's length, plus 20000 + 2, plus the closing line. That number goes out as Content-Length. The listener hears the text part, then the file head, then three buffer writes of 8192, 8192 and 3616 bytes, then the CRLF, then the closing line. The last call reports written equal to total.

Comments have to follow. The file's top comment gains a sentence about the optional progress listener. The multipart comment claiming chunking is used because the length is not worked out becomes false, so it is rewritten around the fixed length and its fallback. The remarks about the boundary, the guessed content type and the trailing "--" move with the code they describe. The comment in open saying writeForm or writeMultipart sets Content-Type is still true. The imports need FilterOutputStream and ArrayList; List is already imported.

A test should pin down several things. Content-Length must equal the byte count a server actually receives for a multipart upload with both text and file parts. The last onProgress call must report written == total, and written must never decrease. A POST form must produce a single call whose total equals the form length. A GET must never invoke the listener. A missing file must still make connect throw FileNotFoundException and send nothing.

I leave the response side alone. Headers, charset handling and the HeaderListener call order do not change, and neither does the order in which parts are written.

@@ -3,7 +3,8 @@
  * and files maps the caller fills through the getters. open appends the encoded params to a GET
  * URL, or writes them as a form or multipart body. It then checks the status and reads the body in
  * the charset the response names. Last, it gathers the headers and hands both to the listener.
- * Nothing clears the maps, so a reused connector sends the same values again.
+ * Nothing clears the maps, so a reused connector sends the same values again. While a POST body
+ * goes out, an optional progress listener hears how many of its bytes have been written.
  */
 package com.welvatra.http.request;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,21 @@
         void onHeaderReceived(String response, Map<String, String> headers);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the connecting thread after each piece of a POST body is handed to the
+         * connection. total is the body length in bytes and written grows up to it. A GET has no
+         * body and never calls it.
+         */
+        void onProgress(long written, long total);
+    }
+
     private int method = GET;
     private final Map<String, String> params = new HashMap<String, String>();
     private final Map<String, String> headers = new HashMap<String, String>();
     private final Map<String, File> files = new HashMap<String, File>();
     private HeaderListener headerListener;
+    private ProgressListener progressListener;
     /**
      * Volatile so a thread other than the connecting one sees the latest connection through
      * getConnection.
@@ -70,6 +83,11 @@
 
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /** Null, the default, reports nothing. Takes effect from the next connect. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** The connection of the last connect, set before the listener hears the response. */
@@ -181,13 +199,15 @@
         return out.toString();
     }
 
-    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+    private void writeForm(HttpURLConnection conn, String form) throws IOException {
         byte[] body = form.getBytes("UTF-8");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Fixed-length mode sends a Content-Length and streams the body without the connection
         // buffering it.
         conn.setFixedLengthStreamingMode(body.length);
-        OutputStream out = conn.getOutputStream();
+        // The form goes out in one write, so a progress listener hears it once, with written
+        // equal to total.
+        OutputStream out = track(conn.getOutputStream(), body.length);
         try {
             out.write(body);
         } finally {
@@ -200,40 +220,66 @@
         // bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Chunk size 0 picks the default. Chunking is used because the total length of the files
-        // is not worked out beforehand.
-        conn.setChunkedStreamingMode(0);
-        OutputStream out = conn.getOutputStream();
+        // Every part's header is laid out before anything is sent, so the body length is known
+        // up front. Text parts come first and files after. Values here are raw UTF-8, not
+        // URL-encoded as in a form.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            textParts.add(("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF
+                    + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+                    + param.getValue() + CRLF).getBytes("UTF-8"));
+        }
+        // Heads and files are kept in step, so they are written in the order they were measured.
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> fileBodies = new ArrayList<File>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Opened once here so a missing or unreadable file throws its FileNotFoundException
+            // before any byte is sent, instead of leaving a body shorter than its declared length.
+            new FileInputStream(file.getValue()).close();
+            String name = file.getValue().getName();
+            // Guessed from the extension, e.g. "a.png" gives image/png. An unknown extension
+            // falls back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(name);
+            fileHeads.add(("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + name + "\"" + CRLF
+                    + "Content-Type: " + (type != null ? type : "application/octet-stream")
+                    + CRLF + CRLF).getBytes("UTF-8"));
+            fileBodies.add(file.getValue());
+        }
+        // Each file's bytes end with CRLF before the next boundary, and the closing boundary
+        // carries a trailing "--".
+        byte[] crlf = CRLF.getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long total = closing.length;
+        for (byte[] part : textParts)
+            total += part.length;
+        for (int i = 0; i < fileHeads.size(); i++)
+            total += fileHeads.get(i).length + fileBodies.get(i).length() + crlf.length;
+        // Fixed-length mode sends a Content-Length, which some servers need for uploads. A file
+        // that changes size after it is measured makes the byte count disagree, and the
+        // connection throws an IOException. A body beyond the int range, which the int
+        // fixed-length mode cannot take, is chunked instead; chunk size 0 picks the default.
+        if (total <= Integer.MAX_VALUE)
+            conn.setFixedLengthStreamingMode((int) total);
+        else
+            conn.setChunkedStreamingMode(0);
+        OutputStream out = track(conn.getOutputStream(), total);
         try {
-            // Text parts are written first and files after. Values here are raw UTF-8, not
-            // URL-encoded as in a form.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF
-                        + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-                        + param.getValue() + CRLF).getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                String name = file.getValue().getName();
-                // Guessed from the extension, e.g. "a.png" gives image/png. An unknown extension
-                // falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(name);
-                out.write(("--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + name + "\"" + CRLF
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream")
-                        + CRLF + CRLF).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.getValue());
+            for (byte[] part : textParts)
+                out.write(part);
+            for (int i = 0; i < fileHeads.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(fileBodies.get(i));
                 try {
                     copy(in, out);
                 } finally {
                     in.close();
                 }
-                // Each file's bytes end with CRLF before the next boundary, and the closing
-                // boundary carries a trailing "--".
-                out.write(CRLF.getBytes("UTF-8"));
+                out.write(crlf);
             }
-            out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            out.write(closing);
         } finally {
             out.close();
         }
@@ -265,4 +311,48 @@
         while ((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
     }
+
+    /**
+     * Wraps out so the progress listener hears each write. Without a listener, out is returned as
+     * it is.
+     */
+    private OutputStream track(OutputStream out, long total) {
+        ProgressListener listener = progressListener;
+        return listener == null ? out : new ProgressOutputStream(out, listener, total);
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped stream and reports the running count after every
+     * write, so a file copied in 8192-byte buffers is reported once per buffer.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden so an array goes out in one call, not byte by byte as FilterOutputStream
+        // would do.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            written += n;
+            listener.onProgress(written, total);
+        }
+    }
 }
